Physics actors only count as near a region once their bounds strictly overlap it. An actor sitting exactly on the edge of the region, or just outside it, is treated as inactive, so it can drop out the moment its edge touches the border. There is also no per-actor way to say "treat me as a bit bigger for these tests". Each physics actor should be able to set a non-negative extra margin that widens its bounds on every side for the overlap and intersection tests, including the path-based test. Actors that never set it should behave exactly as they do today.

Right now `intersects` compares the four fields written by `updateBounds` (x as min X, y as max X, z as min Y, bottomY as max Y) against the region with strict less-than and greater-than checks. `overlaps` does the same against `track` when the actor is on a path. `isActiveNear` uses one of those two as its own overlap test whenever the actor has no wave, has not broken from its parent, and no broken-off or locked parent is already keeping it active. Nothing here allows any slack, so an actor whose bounds only touch the region's border fails the test.

Take an actor with posX 100, width 40 and scale 2. `updateBounds` gives x = 60 and y = 140. Against a region with minX 140 and maxX 200, the check `y > r.minX` becomes 140 > 140, which is false. Assuming the Y ranges overlap, the actor is not near the region even though it is touching it. If the actor moves one unit further left, it stays out even though it is practically on the region's doorstep. For activity decisions that is too tight. A subclass that wants a little lead distance has no hook to ask for it, short of overriding both tests and copying their logic.

I want a padding value on each actor that both tests subtract from the low edges and add to the high edges. With a padding of 10, the same example gives 140 + 10 = 150 > 140, which is true, and 60 - 10 = 50 < 200, which is also true, so the actor counts as overlapping. With the default of zero, the expressions reduce to exactly the current comparisons, so every existing actor and caller keeps today's results.

I considered adding the padding in `updateBounds` instead, but that would change the stored bound fields that other code probably reads as the actor's true extent. Padding only inside the comparisons keeps those fields honest. I also considered applying the margin only inside `isActiveNear`. That would mean either constructing a widened `Bounds`, whose constructor I would still have to check, or bypassing `intersects` entirely. Bypassing it would silently skip subclasses that override it, such as the water surface actor. Putting the padding into `overlaps` and `intersects` themselves keeps a single definition of "overlapping" for this class. Overrides keep full control over their own test, which is the existing contract.

The value is a private field with a getter and a setter rather than another public field, so the setter can enforce a sane range. A negative padding would shrink the bounds, and once it exceeded half the width the min edge would pass the max edge and the test would quietly compare an inverted box. A NaN would make every comparison false. So the setter stores the value only when it is greater than zero and falls back to zero otherwise; `padding > 0f` is false for NaN as well as for negatives. The constructors and `onEnter` do not touch it. A padding set by a subclass, for example in `setup`, survives re-entry, and I do not reset it anywhere.

The comment in `overlaps` currently says edge-sharing bounds never overlap, which stops being true once a padding is set, so I am rewording it. The comment above the overlap test in `isActiveNear` should mention that both branches are widened by the padding. The comment in `intersects` naming the four fields stays accurate, but I am adding a note about the padding. The file header still describes the tests correctly.

A test should pin down the zero case and the padded case. With padding 0, an actor at x 60 and y 140 against a region starting at minX 140 is not intersecting. With padding 10, the same setup intersects, and the same holds for the `overlaps` path when `track` is set. It should also show that `setBoundsPadding(-5)` and `setBoundsPadding(Float.NaN)` leave `getBoundsPadding()` at 0, and that a padding larger than the gap on one axis does not help when the other axis is far apart.

@@ -49,6 +49,12 @@
     public int size;
 
     /**
+     * Extra distance added on every side of this actor's bounds by overlaps and intersects.
+     * Zero keeps the exact, edge-exclusive tests; see setBoundsPadding.
+     */
+    private float boundsPadding = 0f;
+
+    /**
      * Shared by all subclasses; it stays null until the first ensurePool call.
      */
     public static ObjectPool componentPool;
@@ -76,10 +82,21 @@
         Texture.drawTextShadow(batch, label, position.posX, position.posY + i, offset);
     }
 
+    public float getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    public void setBoundsPadding(float padding) {
+        // Negative or NaN values would shrink or break the tests, so they fall back to zero.
+        boundsPadding = padding > 0f ? padding : 0f;
+    }
+
     public boolean overlaps(Bounds r) {
-        // The comparisons are strict, so bounds that only share an edge do not overlap; this
-        // actor's side of the test comes from track, not from its own bound fields.
-        return track.minX < r.maxX && track.maxX > r.minX && track.minY < r.maxY && track.maxY > r.minY;
+        // The comparisons are strict, so with no padding bounds that only share an edge do not
+        // overlap; boundsPadding widens every side. This actor's side of the test comes from
+        // track, not from its own bound fields.
+        final float p = boundsPadding;
+        return track.minX - p < r.maxX && track.maxX + p > r.minX && track.minY - p < r.maxY && track.maxY + p > r.minY;
     }
 
     @Override
@@ -152,7 +169,8 @@
         // locked keeps this actor active on its own.
         final boolean parentExists = parent.typeId!=-1 && (parent.breakFromParent  || parent.isLocked());
         // The own overlap test runs only when no live parent already keeps it active: the path's
-        // bounds when the actor is on one (track), its own bounds otherwise.
+        // bounds when the actor is on one (track), its own bounds otherwise. Both tests are widened
+        // by boundsPadding, so an actor just outside r can still stay active.
         boolean isOverlap = !parentExists && (track != null ? this.overlaps(r) : this.intersects(r));
         boolean isAnimating = activeTimeline!=null && activeTimeline.owner.isActiveNear(r);
 
@@ -162,8 +180,9 @@
     @Override
     public boolean intersects(Bounds r) {
         // Uses the fields set by updateBounds: x is min X, y is max X, z is min Y and bottomY is
-        // max Y.
-        return x < r.maxX && y > r.minX &&  z < r.maxY && bottomY > r.minY;
+        // max Y. boundsPadding is taken off the min edges and added to the max edges.
+        final float p = boundsPadding;
+        return x - p < r.maxX && y + p > r.minX &&  z - p < r.maxY && bottomY + p > r.minY;
     }
 
     @Override
